The settings exit and auth action is hard to read and change. Each step casts the stored fragment to SettingsFragment again; the exit branch alone does this four times. Both alert strings are loaded by the same two-line pattern, fetch and then null-check, and only the resource id and the check message differ. Adding a third string or another branch means copying this pattern once more. Please simplify the callback so the fragment and the strings are each handled in one place. Behaviour must stay the same, including the null-check messages and the exception for unknown ids.

Right now `invoke` dispatches on `id`. Both real branches work through `this.fragment`, which is typed as `Object`, so each call to `getContext`, `getListener`, `requireActivity` and `getString` has the form `((SettingsFragment) this.fragment).something()`. That repeated cast is most of what makes these lines long. It also hides that every step in a branch talks to the same fragment instance. In the exit branch, the title and the message each take two statements: a `getString` call, then `Intrinsics.checkNotNullExpressionValue` with a text that repeats the expression, "getString(R.string.warring)" and "getString(R.string.exit_alert)".

I want the cast written once. I also want each branch to hold a typed local, so the rest of the branch reads as plain calls on a `SettingsFragment`. The fetch-and-check pattern for strings should become one call that takes the resource id and the check text.

I could cast once at the top of `invoke`, before the `if`. I am not doing that because it would change what happens for an unknown id. Today an id other than 0 or 1 falls into the last `else` and throws a `NullPointerException` through `throw null`, and no cast is attempted. A cast hoisted above the dispatch would run first and could throw a different exception if the stored object is not a `SettingsFragment`. The program probably never builds the callback that way; the settings fragment passes itself with id 0 or 1. Still, the exception for unknown ids should stay as it is. So the cast goes into a small private method, `settingsFragment()`, and each branch calls it as its first statement. Branch 0 already cast at its first step, `getContext`, and so did branch 1. The cast therefore happens at the same moment as before, and a wrong type still fails on entering that branch.

The `fragment` field keeps its public `Object` type and its name, and the constructor signature stays the same. Callers construct the class as `SettingsExitCallback(0, this@SettingsFragment)` and `SettingsExitCallback(1, this@SettingsFragment)` and then call `invoke()`. That still compiles and behaves as today. I could retype the field, but other code may read it, so I leave it alone.

For the strings I add a private static `requireString(SettingsFragment, int, String)`. It calls `getString(resId)`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the given text, and returns the result. The callers pass exactly the two texts used today. If a lookup ever returned null, the exception text would be the same as now. I leave the `requireActivity()` check inline: it happens once, and its text differs in kind. While these lines change anyway, I rename `string` and `string2` to `title` and `message`. The `showAlert` call then reads as warning title plus exit message and keeps the `false` argument. The `showAlert` line sits three lines below the string loads, so it changes in the same place.

The comments stay true. The note on branch 0 still describes the split between logging and the listener: with no context the log is skipped, but the listener is still asked to open auth. The branch 1 notes still say the context gates the whole alert and that `requireActivity` throws without a hosting activity.

Take id 0 with a fragment whose context is present and whose listener is set. Today that logs "click_auth_btn_settings" and calls `onFunctionCall(FragmentFunctionType.OpenAuthActivity, null)`. After the change the same two calls happen in the same order, now through the `settings` local. With a null context, both versions skip the log and still call the listener.

Take id 1 with a context present and an alert returned. Both versions check the activity, load R.string.warring and then R.string.exit_alert, build the alert, add the positive style with a `MainActivityClickListener` built from that context, add the negative style with `NoOpClickListener.INSTANCE`, and call `b()`. With id 7, both versions reach `throw null` without touching the fragment.

A test should check that id 0 still opens auth when the context is null, and that id 1 builds nothing when the context is null. It should also check that an unknown id still throws `NullPointerException` when the stored object is not a `SettingsFragment`. That last case is the one a cast hoisted to the top would break.

@@ -33,34 +33,38 @@
         this.fragment = obj;
     }
 
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) this.fragment;
+    }
+
     @Override
     public final Unit invoke() {
         int i = this.id;
         if (i == 0) {
-            Context context = ((SettingsFragment) this.fragment).getContext();
+            SettingsFragment settings = settingsFragment();
+            Context context = settings.getContext();
             if (context != null) {
                 // Logging and opening auth are independent: with no context the log is skipped but
                 // the listener is still asked to open auth.
                 AppUtilsKt.setLog(context, "click_auth_btn_settings", null);
             }
-            FragmentFunctionCallback listener = ((SettingsFragment) this.fragment).getListener();
+            FragmentFunctionCallback listener = settings.getListener();
             if (listener != null) {
                 listener.onFunctionCall(FragmentFunctionType.OpenAuthActivity, null);
             }
         } else if (i == 1) {
-            Context context2 = ((SettingsFragment) this.fragment).getContext();
+            SettingsFragment settings = settingsFragment();
+            Context context2 = settings.getContext();
             // The context feeds the positive listener below; without it no alert is built at all.
             if (context2 != null) {
                 // requireActivity throws if the fragment has no hosting activity.
-                FragmentActivity requireActivity = ((SettingsFragment) this.fragment).requireActivity();
+                FragmentActivity requireActivity = settings.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String string = ((SettingsFragment) this.fragment).getString(com.elmerio.mokabalalwancom.R.string.warring);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warring)");
-                String string2 = ((SettingsFragment) this.fragment).getString(com.elmerio.mokabalalwancom.R.string.exit_alert);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.exit_alert)");
+                String title = requireString(settings, com.elmerio.mokabalalwancom.R.string.warring, "getString(R.string.warring)");
+                String message = requireString(settings, com.elmerio.mokabalalwancom.R.string.exit_alert, "getString(R.string.exit_alert)");
                 // The false argument is passed to showAlert as given; nothing further happens when
                 // it returns null.
-                o0.a.a.a.b showAlert = AppUtilsKt.showAlert(requireActivity, string, string2, false);
+                o0.a.a.a.b showAlert = AppUtilsKt.showAlert(requireActivity, title, message, false);
                 if (showAlert != null) {
                     // The positive style is paired with a MainActivityClickListener built from the
                     // context, and the negative style with a shared NoOpClickListener instance.
@@ -75,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads a string resource and applies the same null check as before, keeping its message text.
+    private static String requireString(SettingsFragment settings, int resId, String expression) {
+        String string = settings.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
 }
